The share screen passes the custom label field and the other text fields to the server almost as typed, so malformed input leads to malformed tags. A label that is only spaces becomes a tag of its own. "a,,b" or a trailing comma produces empty tags. A full-width comma from a Chinese keyboard is not treated as a separator. A preset tag is dropped whenever its text happens to appear inside an earlier tag. The name and description also keep stray leading and trailing spaces. Tags should be clean, non-blank and free of duplicates, with surrounding whitespace removed from all fields.

Today, pressing share resets `labelTags` and `firstTag` and then calls `appendTag(customLabelEdit)`. Whatever is in the custom label field becomes the first tag, exactly as typed. The only emptiness check in `appendTag` is `TextUtils.isEmpty`, and that check is false for a string of spaces. A field holding just " " therefore yields `labelTags` = " ". If the pet tag is then selected, the result is " ," followed by the pet tag's text. The server receives a leading blank tag.

Separators are the second problem. The tags go out through `setShareTags` as one comma-joined string, so the user naturally types several labels separated by commas in the custom field. That mostly works by accident, because the text is pasted in verbatim. It also breaks in several ways. "a,,b" carries an empty tag in the middle. "a, b" carries " b" with a leading space. A trailing comma leaves an empty last tag. A full-width "，" from a Chinese input method is not a separator at all, so "旅游，宠物" reaches the server as a single tag.

The third problem is the duplicate check. `appendTag` uses `labelTags.contains(text)`, which is a substring test, and the comment above it admits as much. Suppose the custom field reads "hotdog" and a selected preset tag reads "dog". The present code returns "hotdog" and silently drops the preset. Whole tags ought to be compared, not fragments of the joined string.

The name and description fields have a related gap. `setShareName` gets `nameEdit.getText().toString()` untrimmed. The description is set when `TextUtils.isEmpty` is false, so a description of only spaces replaces an earlier real description with blanks.

My plan is to keep `appendTag(TextView)` for the preset tags and have it delegate to a new `appendTag(String)` that holds the real logic. That logic trims the tag and returns `labelTags` unchanged when the trimmed tag is empty. It then checks for an existing equal tag by splitting `labelTags` on "," and comparing each entry with `equals`. Otherwise it appends with the same `firstTag` handling as before. A separate `appendCustomTags(EditText)` splits the custom field on `[,\uff0c]` and feeds each part to `appendTag(String)`, so blanks, surplus commas and repeats drop out in one place. The `bt_share` branch calls `appendCustomTags(customLabelEdit)` where it used to call `appendTag(customLabelEdit)`. The preset lines are unchanged.

I considered keeping the substring test and padding it with commas, checking whether ",tag," occurs in "," + labelTags + ",". That would work, but splitting and comparing reads more plainly and mirrors how the tags are built. The number of tags is tiny, so cost does not matter.

I also considered splitting on whitespace and semicolons. Whitespace would break legitimate multi-word tags such as "road trip", and nothing in the screen suggests semicolons are expected. Only the two comma forms become separators. Both are what a user would type, and the ASCII comma is already what the joined string uses.

The custom field can now contain several tags, so `firstTag` still has to be cleared by the first non-blank tag from any source. With the new code it is. A blank first part such as ",a" skips the empty segment and makes "a" the first tag. The flag only changes inside the append branch, which blank tags never reach. `labelTags` is reset to "" before the custom tags are appended, so the duplicate check never sees tags left over from an earlier press. The preset tag texts come from the layout and probably never contain commas. Even if one did, the whole-tag comparison would only fail to spot a duplicate. It would not lose a tag.

For the name, I send `nameEdit.getText().toString().trim()`. A name of only spaces becomes "", which the server already receives today for an untouched field, so no new case arises. For the description, I trim before the emptiness test. A whitespace-only description now counts as cleared and leaves the earlier value in the reused request, just as an empty field already does. I keep that carry-over behaviour and only widen what counts as empty. The comment about it needs to say that whitespace-only text is treated as empty. I am not adding a "name required" refusal. That would need a new message string and a change in flow, and it goes beyond cleaning input.

Some comments become false and need mending. The class header says only that share "rebuilds the tag string". The comment inside `appendTag` describes the substring test. The javadoc on `labelTags` should state the new invariant that entries are trimmed, non-blank and unique. The request field names and the comma as the joining character stay the same, so whatever the server expects from `setShareTags` is preserved.

Two examples show the difference. Custom field "hotdog" with the "dog" preset selected: the present lines give "hotdog", and the new lines give "hotdog,dog". Custom field " a, b,，a " with nothing selected: the present lines send " a, b,，a " verbatim. The new lines split it into " a", " b", "", "a ", which trim to "a", "b", "" and "a". The empty one and the repeated "a" are skipped, giving "a,b".

A test should drive the share click with a filled custom field and assert the string passed to `setShareTags`. It should cover a blank field, a field of spaces, leading, trailing and doubled ASCII commas, full-width commas, and mixed ones. It should check that a preset whose text is a substring of a custom tag is still added, while a preset equal to a custom tag is not duplicated. It should check that pressing share twice rebuilds the same string rather than growing it. For the name and description, it should assert that "  trip  " is sent as "trip", and that a description of spaces entered after a real description leaves the real one in the request.

@@ -2,8 +2,9 @@
  * Collects share details for a video (name, description, free-text and preset tags, and a category
  * chosen from a popup) and uploads them through a ShareVideoRequest. readIntentExtras must run
  * before initViews, because initViews uses fileUrl and imagePath to fill the thumbnail; a fileUrl
- * triggers a background thumbnail fetch. Pressing share rebuilds the tag string, fills the shared
- * request and shows a progress dialog. If imagePath names an existing file, the image is
+ * triggers a background thumbnail fetch. Pressing share rebuilds the tag string from the trimmed,
+ * comma-separated custom labels and the selected preset tags, trims the name and description, fills
+ * the shared request and shows a progress dialog. If imagePath names an existing file, the image is
  * compressed with Luban and the result goes to CompressCallback; otherwise ShareVideoTask starts
  * at once. The task parses the JSON reply into a hint dialog, or shows a failure tip when there is
  * no reply.
@@ -80,32 +81,73 @@
     private View popupView;
     private boolean firstTag = true;
     /**
+     * Separators accepted between tags typed into the custom label field: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,\uff0c]";
+    /**
      * 拼接选中的标签
      *
      * @param tagTextView
      * @return
      */
     private String appendTag(TextView tagTextView) {
-        // Empty text is skipped. contains is a substring test, so a tag whose text already appears
-        // anywhere in labelTags is not added again. For example, with "dog" already present, a tag
-        // reading "dog" returns labelTags unchanged.
-        if (!TextUtils.isEmpty(tagTextView.getText().toString())) {
-            if (labelTags.contains(tagTextView.getText().toString())) {
-                return labelTags;
+        return appendTag(tagTextView.getText().toString());
+    }
+
+    /**
+     * Appends one tag to labelTags. The tag is trimmed first, and a tag that is blank after
+     * trimming is skipped. A tag is left out only when it equals a whole tag already in labelTags,
+     * so "dog" is still added after "hotdog".
+     */
+    private String appendTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return labelTags;
+        }
+        if (hasTag(trimmed)) {
+            return labelTags;
+        }
+        // firstTag is cleared by the first non-blank tag and set again on each press of share,
+        // so every press builds the tags anew.
+        if (firstTag) {
+            labelTags = trimmed;
+            firstTag = false;
+        } else {
+            labelTags = labelTags + "," + trimmed;
+        }
+        return labelTags;
+    }
+
+    /**
+     * Compares the tag with each whole entry of the comma-joined labelTags.
+     */
+    private boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(labelTags)) {
+            return false;
+        }
+        for (String existing : labelTags.split(",")) {
+            if (existing.equals(tag)) {
+                return true;
             }
-            // firstTag is cleared by the first non-empty tag and set again on each press of share,
-            // so every press builds the tags anew.
-            if (firstTag) {
-                labelTags = tagTextView.getText().toString();
-                firstTag = false;
-            } else {
-                labelTags = labelTags + "," + tagTextView.getText().toString();
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the custom label text on ASCII or full-width commas and appends each part, so blank
+     * parts and repeats are dropped; for example " a, b,，a " gives "a,b".
+     */
+    private String appendCustomTags(EditText labelEdit) {
+        String[] parts = labelEdit.getText().toString().split(TAG_SEPARATOR_REGEX);
+        for (String part : parts) {
+            appendTag(part);
         }
         return labelTags;
     }
     /**
-     * Comma-joined tag text built by appendTag. It is reset on each share press and sent with
+     * Comma-joined tag text built by appendTag and appendCustomTags. Every entry is trimmed and
+     * non-blank, and no entry appears twice. It is reset on each share press and sent with
      * setShareTags.
      */
     private String labelTags = "";
@@ -261,7 +303,7 @@
         shareRequest.setType(0);
         shareRequest.setSourceType(sourceType);
         shareRequest.setShareTo(0);
-        shareRequest.setShareName(nameEdit.getText().toString());
+        shareRequest.setShareName(nameEdit.getText().toString().trim());
 
         // deviceId and fileId are set only when positive, so a zero or negative value leaves the
         // request's own value unchanged.
@@ -370,7 +412,7 @@
                 //获取标签
                 labelTags = "";
                 firstTag = true;
-                labelTags = appendTag(customLabelEdit);
+                labelTags = appendCustomTags(customLabelEdit);
                 if (tourSelected)
                     labelTags = appendTag(tourTag);
                 if (petSelected)
@@ -379,10 +421,11 @@
                     labelTags = appendTag(sightTag);
                 if (interestSelected)
                     labelTags = appendTag(interestTag);
-                // The description is set only when non-empty, so clearing the field keeps an
-                // earlier description in the reused request.
-                if (!TextUtils.isEmpty(briefEdit.getText().toString())) {
-                    briefText = briefEdit.getText().toString();
+                // The description is trimmed and set only when non-empty, so clearing the field or
+                // leaving only whitespace keeps an earlier description in the reused request.
+                String trimmedBrief = briefEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmedBrief)) {
+                    briefText = trimmedBrief;
                     shareRequest.setShareDesc(briefText);
                 }
                 LogUtil.i("strCustonLable : " + labelTags + " , strVedioBrief : " + briefText);
